A route's theme colour is only available as the raw theme_color text from the server. Every screen that tints something with it has to strip the "#" and parse the hex itself. Nothing handles a missing value, the short "#RGB" form or an 8-digit value that carries alpha, so one malformed colour can break the map screen. The route should be able to give its colour as a ready-to-use ARGB value, with a caller-chosen fallback when the value is absent or unreadable. It should also say whether it has a usable colour, and accept a colour value when a route is built locally.

Today this class is a plain holder. Gson fills mThemeColor from the theme_color key, and getThemeColor hands the string back untouched. The comment on the field states this outright: nothing here checks or converts the format. The class header also says there is one getter and setter per field and no other logic. So any knowledge of what a colour string looks like has to live in the callers.

That knowledge is already leaking out. The map presenter takes mCurrentRoute.getThemeColor() and calls replace("#", "") on it, and then probably parses the remainder as hex. If theme_color is absent, that call throws a NullPointerException before any parsing happens. If the value is something like "#F80" or "red", whatever parsing follows will either reject it or produce the wrong colour. The route is the object that owns the colour, so it is the natural place to interpret it once.

The feature I want adds a few things. The first is an accessor that returns the colour as a packed ARGB int, and takes a fallback that it returns when the text cannot be read. The second is a boolean that says whether the text is a readable colour at all. The third is a setter overload that takes an ARGB int and stores it in the same textual form the server uses. The existing String getter and setter stay exactly as they are, so the adapter and the presenter keep compiling and keep getting the raw string they get today.

I prefer a fallback parameter over throwing or returning null. A colour is cosmetic, and the caller almost always has a sensible default, usually a brand or neutral tint. Returning a boxed Integer would push the null check back onto every caller, which is what this class's Integer initial field already does to its callers. The boolean accessor covers the less common case where a caller wants to hide a coloured element entirely rather than paint it in a default.

For the formats, I accept an optional leading "#". After that the hex digits can have three, six or eight places. Three digits are expanded by doubling each digit, so "F80" becomes "FF8800". Six digits are RRGGBB and get full opacity added. Eight digits are AARRGGBB and are taken as they are. Surrounding whitespace is trimmed first, because a stray space in server data should not cost the route its colour. Any other length, or any character that is not a hex digit, makes the value unreadable.

The digit check uses Character.digit with radix 16 before calling Long.parseLong. The check means parseLong is never handed a sign character like "+" or "-", which it would otherwise accept. Because both use the same digit rules, parseLong can never throw on input that passed the check. I parse into a long rather than an int because an eight-digit value with a high alpha, such as "FF1E90FF", does not fit in a signed int as a positive number. Integer.parseInt would reject it. Casting the long down to int after adding the alpha bits gives the usual negative ARGB int that colour APIs expect.

The opaque-alpha constant is declared as a long, 0xFF000000L, so that OR-ing it into the parsed long works without sign-extension surprises. It is static, so neither Java serialization nor Gson sees it. Gson skips static fields by default, and static fields are not part of the serialized state, so serialVersionUID does not need to change. Saved instances still load, and the JSON mapping of theme_color is unchanged. No server protocol or stored form moves.

Some worked values make the behaviour concrete. With theme_color "#1E90FF", the present code leaves callers to strip it to "1E90FF". The new getThemeColorArgb(fallback) returns 0xFF1E90FF, and hasThemeColor is true. With "#F80", the present code gives callers "F80", which a six-digit parse would reject. The new accessor returns 0xFFFF8800. With "#801E90FF", it returns 0x801E90FF, so the alpha is preserved. With theme_color missing, getThemeColor still returns null exactly as now, while getThemeColorArgb(0xFF888888) returns 0xFF888888 and hasThemeColor is false. The same fallback applies to "blue" or "#12345".

The int setter writes the value with String.format using "#%08X". For an int, the %X conversion formats negative values as their unsigned 32-bit hex, so 0xFF1E90FF becomes "#FF1E90FF". That string reads back through the new parser to the same int, so the two round-trip. I pass Locale.US so the hex letters and digits never depend on the device locale, which needs an import of java.util.Locale. The String setter remains as it is, and it stores whatever it is given without validation, just as today.

Some comments change with this. The class header must stop claiming there is no logic beyond getters and setters. It should say instead that the theme colour can also be read and written as an ARGB value. The field comment on mThemeColor must keep its point that the raw string is stored as received, but it should no longer say nothing converts it. Instead it should say that getThemeColor returns it unchanged and that the new accessors read it without modifying it. Nothing else in the file needs to change. The ids, the initial flag and the relation fields are outside this purpose, and I leave them alone.

I considered storing the parsed colour in a field at deserialization time. Gson does not call setters, though, so that would need a custom adapter or a lazily filled transient cache. Both add state that can go stale when setThemeColor(String) is called. Parsing on each call is cheap for a string of at most nine characters, and it keeps the object's state identical to what it is now.

A unit test should pin down several things. It should cover the three lengths, with and without "#", the opaque alpha added for six and three digits, and the alpha kept for eight digits. It should cover surrounding whitespace, and check that lower-case and upper-case digits give the same value. It should return the fallback for null, empty, "#", five and seven digits, non-hex letters and a leading "+". It should also check that setThemeColor(0xFF1E90FF) makes getThemeColor return "#FF1E90FF", and that getThemeColorArgb then returns 0xFF1E90FF regardless of the fallback.

Once this lands, the presenter can drop its own replace-and-parse step in favour of getThemeColorArgb. That is a separate change in that class and is not needed for this one to be correct.

@@ -1,13 +1,15 @@
 /*
  * Holds one route entry whose fields Gson maps to the JSON keys id, name, status, initial,
  * theme_color, locator_id, sougei, relation_facility_id, relation_key and message. There is one
- * getter and setter per field and no other logic.
+ * getter and setter per field. The theme color can additionally be read as an ARGB value, with a
+ * fallback for missing or unreadable text, and written from an ARGB value.
  */
 package jp.co.valviro.bconnect.data.buscatch;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ResponseGetRoutes implements Serializable{
     /**
@@ -16,6 +18,10 @@
      */
     private static final long serialVersionUID = 8464212856425260634L;
     /**
+     * Alpha bits added to theme colors given without an alpha part, making them fully opaque.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    /**
      * The id arrives and is stored as a String, not a number, so comparisons must use equals
      * rather than ==.
      */
@@ -36,7 +42,8 @@
     private Integer mInitial;
 
     /**
-     * This keeps the raw string from the JSON; nothing here checks or converts its format.
+     * This keeps the raw string from the JSON exactly as received; getThemeColor returns it
+     * unchanged. getThemeColorArgb and hasThemeColor read it as a hex color without modifying it.
      */
     @SerializedName("theme_color")
     private String mThemeColor;
@@ -104,6 +111,30 @@
         mThemeColor = theme_color;
     }
 
+    /**
+     * Stores the given ARGB value as theme_color text in the form #AARRGGBB.
+     */
+    public void setThemeColor(int argb) {
+        mThemeColor = String.format(Locale.US, "#%08X", argb);
+    }
+
+    /**
+     * Returns the theme color as an ARGB value, or the given fallback when theme_color is missing
+     * or is not a hex color of the form RGB, RRGGBB or AARRGGBB (each with or without a leading #).
+     * Colors without an alpha part are treated as fully opaque.
+     */
+    public int getThemeColorArgb(int fallback) {
+        Integer argb = parseThemeColor(mThemeColor);
+        return argb == null ? fallback : argb;
+    }
+
+    /**
+     * Returns true when theme_color holds a color that getThemeColorArgb can read.
+     */
+    public boolean hasThemeColor() {
+        return parseThemeColor(mThemeColor) != null;
+    }
+
     public String getLocatorId() {
         return mLocatorId;
     }
@@ -135,4 +166,35 @@
     public void setRelationKey(String relation_key) {
         mRelationKey = relation_key;
     }
+
+    private static Integer parseThemeColor(String themeColor) {
+        if (themeColor == null) {
+            return null;
+        }
+        String code = themeColor.trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        if (code.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                expanded.append(c).append(c);
+            }
+            code = expanded.toString();
+        }
+        if (code.length() != 6 && code.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.digit(code.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(code, 16);
+        if (code.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
 }
